The ad bridge's logcat output is hard to use when something goes wrong. An SDK init failure is logged as "init success1", with the error code and message thrown away, and the init result line calls itself success even when it is false. The first initHippoSDK call returns without saying so. A show request for an ad that is not loaded does nothing at all. The permission check also gives no sign of which path it took. Logcat should state plainly what happened at each of these points, without changing anything the JS side receives.

The manager is the only place that sees both sides of the Cocos2d-x bridge and the ad SDK. When an ad never appears, logcat is the first thing anyone checks. Today several of the most important decision points either log something misleading or log nothing.

The worst case is in initHippoSDK's init listener. onFailure(int error, String message) calls Logger.d with "HippoAdManager hippoAdSDK init success1", and onSuccess logs "init success2". Anyone scanning the log for a failed init sees the word success in both cases. The error code and message the SDK passes to onFailure are dropped entirely. registerSdkInitCallBack makes this worse: it logs "Hippo SDK 初始化成功:" followed by ret, a label that reads as success even when ret is false.

The init gating is also easy to misread. The first initHippoSDK call only sets isInitSuccess to true and returns, so HippoAdSdk.init never starts on that call. Nothing in the log says so. Someone who sees "setContext success" and then no init output has no way to tell the call was deliberately deferred rather than lost. The decision to call initHippoSDK at all rests on requestReadPhoneState. It silently returns false when it fires the asynchronous permission request, and silently returns true when the permission is held or the platform is below M.

The show methods have the same problem. showRewardVideoAds, showBannerAds, showInterstitialAds and showFullScreenVideo each check HippoAdSdk.isLoaded(hippoAdId) and only post work when it is true. There is no else branch. The reward and banner variants at least log the isLoaded value in their opening line. The interstitial and full-screen variants log only the id, so a skipped show there leaves no trace. The comment on showFullScreenVideo even says the skip happens "silently".

I want each of these points to say what happened, in the existing "hippo_sdk" tag and the file's existing Log style, and I want nothing else to change. For init, I will correct the Logger.d texts so failure reads as failure and carries error and message. I will also add a Log.e in onFailure and a Log.d in onSuccess under the "hippo_sdk" tag, because that tag is the one every other Log call here uses, so a single logcat filter catches the whole story. In registerSdkInitCallBack, the result label becomes a neutral "init finished, success:" so the boolean speaks for itself. The null-activity branch, which drops the onInit call without a word, gets a Log.e that prints the dropped script. Before posting to the GL thread I log the script being sent.

For the first-call branch of initHippoSDK, I add a Log.d saying the flag was set and HippoAdSdk.init is not started. After that branch I add a line saying init is starting. For requestReadPhoneState, each of its three paths logs which one it took, including the request code it passes when it asks for the permission. That ties a pending request to the result the activity later handles with READ_PHONE_STATE.

For the show methods, each gains an else branch that logs a warning naming the method and the hippoAdId, and noting that no JS callback is sent. I considered a small helper to format those four warnings. But each is one line, and the file already repeats its logging inline everywhere, so a helper adds indirection for no gain. I also considered storing the isLoaded result once instead of querying it in the log and again in the condition. That would change how many times the SDK is queried, which may matter to tests that mock it, and it is not a logging concern, so I leave both queries alone.

I deliberately do not touch what reaches JS. onInit still receives a bare boolean. onLoadError still receives the fixed "no fill" text. No callback is added for skipped shows. The JS proxy may rely on the current set of calls, and the comments on showRewardVideoAds and showInterstitialAds, which say no JS notice is sent, stay true. The comment in initHippoSDK about no onInit reaching JS when the activity is null also stays true; the difference is only that registerSdkInitCallBack now says so in the log. The one comment that becomes false is the "Skipped silently" note in showFullScreenVideo, which I reword to say the skip is logged.

Take a failed init with error 3 and message "network". Today logcat shows "HippoAdManager hippoAdSDK init success1" and then "Hippo SDK 初始化成功:false". With the new lines it shows "HippoAdManager hippoAdSDK init failed, error:3, message:network" from Logger, a "hippo_sdk" error line with the same values, and "Hippo SDK init finished, success:false". JS still evaluates require('HippoAdSDKProxy').onInit(false); exactly as before.

Take showInterstitialAds("never_loaded") when isLoaded returns false. Today the only output is "showInterstitialAds hippoAdId:never_loaded", and then nothing. With the new lines a warning follows saying showInterstitialAds was skipped because never_loaded is not loaded and no JS callback is sent. Nothing is posted to the UI thread in either version.

There are edge cases. The new logs only read values that are already in scope: error, message, ret, funcStr, hippoAdId, READ_PHONE_STATE and Build.VERSION.SDK_INT. None of them can throw, and the null-activity log prints funcStr, which is always built before the check. Log.w and Log.e behave like the Log.d calls the file already makes, so whatever environment the unit tests use for logging should handle them the same way. That still has to be checked against the test setup, but it is probably the same stubbing.

The behavior a test should pin down is unchanged. showInterstitialAds and showFullScreenVideo with an unloaded id still post nothing and evaluate nothing. initHippoSDK still needs two calls before HippoAdSdk.init runs. onInit still carries a bare true or false. If log capture is available, a test can also assert that the skipped show emits one warning naming the id, and that an init failure logs the SDK's error code.

@@ -62,9 +62,11 @@
     public static void initHippoSDK() {
         // The first call only marks the flag; initialization runs on a later call
         if(!isInitSuccess){
+            Log.d("hippo_sdk", "initHippoSDK: first call only marks the flag, HippoAdSdk.init is not started");
             isInitSuccess = true;
             return;
         }
+        Log.d("hippo_sdk", "initHippoSDK: starting HippoAdSdk.init");
         // Reports failure through registerSdkInitCallBack, but that method also returns when the
         // activity is null, so no onInit reaches JS here.
         if (sMainActivity == null) {
@@ -80,13 +82,15 @@
                 HippoAdSdk.init(sMainActivity, new IHippoSDKInitListener() {
                     @Override
                     public void onFailure(int error, String message) {
-                        Logger.d("HippoAdManager hippoAdSDK init success1");
+                        Logger.d("HippoAdManager hippoAdSDK init failed, error:" + error + ", message:" + message);
+                        Log.e("hippo_sdk", "HippoAdSdk.init failed, error:" + error + ", message:" + message);
                         registerSdkInitCallBack(false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        Logger.d("HippoAdManager hippoAdSDK init success2");
+                        Logger.d("HippoAdManager hippoAdSDK init success");
+                        Log.d("hippo_sdk", "HippoAdSdk.init succeeded");
                         registerSdkInitCallBack(true);
                     }
                 });
@@ -97,13 +101,15 @@
     }
 
     private static void registerSdkInitCallBack(boolean ret) {
-        Log.d("hippo_sdk", "Hippo SDK 初始化成功:" + ret);
+        Log.d("hippo_sdk", "Hippo SDK init finished, success:" + ret);
         // %s formats the boolean as true or false with no quotes, so JS receives a boolean
         // literal, e.g. onInit(true).
         final String funcStr = String.format("require('HippoAdSDKProxy').onInit(%s);", ret);
         if (sMainActivity == null) {
+            Log.e("hippo_sdk", "registerSdkInitCallBack: sMainActivity is null, not sending " + funcStr);
             return;
         }
+        Log.d("hippo_sdk", "registerSdkInitCallBack: posting " + funcStr);
         // evalString is posted to the GL thread, where the Cocos2d-x JavaScript engine runs; the
         // UI-thread init callbacks cannot call it directly.
         sMainActivity.runOnGLThread(new Runnable() {
@@ -164,6 +170,8 @@
                     HippoAdSdk.showRewardVideoAds(hippoAdId, sMainActivity);
                 }
             });
+        } else {
+            Log.w("hippo_sdk", "showRewardVideoAds skipped, not loaded: " + hippoAdId + ", no JS callback is sent");
         }
     }
 
@@ -193,6 +201,8 @@
                             position == 0 ? BannerPosition.TOP : BannerPosition.BOTTOM);
                 }
             });
+        } else {
+            Log.w("hippo_sdk", "showBannerAds skipped, not loaded: " + hippoAdId + ", no JS callback is sent");
         }
     }
 
@@ -227,6 +237,8 @@
                     HippoAdSdk.showInterstitialAds(hippoAdId, sMainActivity);
                 }
             });
+        } else {
+            Log.w("hippo_sdk", "showInterstitialAds skipped, not loaded: " + hippoAdId + ", no JS callback is sent");
         }
     }
 
@@ -243,7 +255,7 @@
      */
     public static void showFullScreenVideo(final String hippoAdId) {
         Log.d("hippo_sdk", "showFullScreenVideo hippoAdId:" + hippoAdId);
-        // Skipped silently when the ad has not finished loading.
+        // Skipped with only a log warning when the ad has not finished loading; JS gets no call.
         if (HippoAdSdk.isLoaded(hippoAdId)) {
             sMainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -251,6 +263,8 @@
                     HippoAdSdk.showFullScreenVideoAds(hippoAdId, sMainActivity);
                 }
             });
+        } else {
+            Log.w("hippo_sdk", "showFullScreenVideo skipped, not loaded: " + hippoAdId + ", no JS callback is sent");
         }
     }
 
@@ -267,12 +281,15 @@
     private static boolean requestReadPhoneState(Activity app){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
+                Log.d("hippo_sdk", "READ_PHONE_STATE not granted, requesting it with code " + READ_PHONE_STATE + ", init waits for the result");
                 app.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},READ_PHONE_STATE);
                 return false;
             }else {
+                Log.d("hippo_sdk", "READ_PHONE_STATE already granted");
                 return true;
             }
         }else {
+            Log.d("hippo_sdk", "SDK_INT " + Build.VERSION.SDK_INT + " is below M, no runtime READ_PHONE_STATE request needed");
             return true;
         }
     }
